When a day with no data is opened after a day that had some, the shift clock page hides both buttons. The next positioning result then brings the clock button back as "out of clock time", although the page is still empty. An empty day should keep both buttons hidden whatever positioning reports afterwards.

The cause is that today's shift, another day and an empty day are told apart only by which of several loosely related values happen to be set. Make these three situations explicit, so that values from one cannot mix with another. Button results for today and for other days must stay as they are.

The state behind the two buttons is spread over separate fields: clockCfg, currentShift, dailyMakeup, pendingClockType and openBreakPairKey. Nothing says which combinations are valid. A page of today is "currentShift is not null", and everything else is "currentShift is null", which covers both another day and a day with no data. The two entry points that leave currentShift null each clear the same three fields by hand, and the third one fills them.

The visible fault comes from that missing distinction. onPageEmpty sets both buttons to None directly and deliberately leaves clockCfg alone. onPositioningStateChanged calls updateButtons whenever clockCfg is not null, and the first branch of the clock button there is currentShift == null, which gives OutOfClockTime. So once any loader has stored a clockCfg, an empty page keeps its hidden clock button only until the next positioning result.

Take a concrete sequence. onCurrentPageDataLoaded runs for a shift with no clock-in and with ccnRequire true, so it asks for positioning. Before the scan ends the user moves to a day for which onPageEmpty runs, and both buttons become None. Then the scan reports NoMatchedTarget. Under the present code clockCfg is still the one from today, currentShift is null, and the clock button turns into OutOfClockTime. The break button takes dailyMakeup, which onPageEmpty has set to None, so only the clock button goes wrong.

The smallest remedy would be to clear clockCfg in onPageEmpty, since the check in onPositioningStateChanged would then skip updateButtons. I don't want to stop there. It would make a settings field double as a flag for "the page has data", and the row texts read that same field through clockCfg!!, so its nullness would carry two meanings. The next person to touch a loader would have to know both.

Instead I give the page one value, a private sealed class PageState with Empty, OtherDay and Today. OtherDay carries the make-up button, and Today carries the clock settings, the shift, the pending clock punch and the open break's pairKey. Each entry point assigns page once. There is no list of fields to clear any more, because a pairKey cannot outlive the Today it belongs to.

Before any load, page is null, and that is different from Empty. At present a positioning result that arrives before page data changes only the area text and the revise flag, because clockCfg is still null. updateButtons now returns at once when page is null, which preserves that. If I started from Empty instead, the buttons would receive a None before anything had been loaded, a small difference but one that nobody asked for.

With the three cases named, updateButtons becomes a plain choice between them. Empty gives None for both buttons, OtherDay gives OutOfClockTime and its make-up value, and Today goes to two small functions. onPageEmpty can then go through updateButtons like the loaders do, so there is one place that decides what an empty day shows. In the sequence above, NoMatchedTarget arrives while page is Empty and the clock button is set to None again.

The positioning side deserves the same treatment. Today it is three booleans, matched, remote and positioning, whose meaning depends on the order in which they are tested, and the tests are repeated for the clock button, for starting a break and for ending one. I reduce them to a private enum, ClockReach, with Positioning, InArea, Remote and OutOfArea. A state that was never reported still counts as Positioning. NoMatchedTarget and NoClockingTargetFound give Remote only when isAllowRemoteClock holds, and anything else falls to OutOfArea.

The order of the remaining checks matters and I keep it. For the clock button, ccnRequire being false gives None before anything else, then a null pending punch gives Clocked, and only after that does the reach count. So someone who has clocked out sees Clocked even while a scan is running. For the break button, any pending punch other than ShiftClockOut gives None, and so does Positioning. ccnRequire plays no part there, as now.

As a check that today's results hold, take a shift with clock-in made, no clock-out, break starts A and B and an end for A only. The pending punch is ShiftClockOut and the open pairKey is "B". With ccnRequire true, remote clocking allowed and NoMatchedTarget reported, the present branches give RemoteClockOut and RemoteBreakEnd("B"). The new path gives Remote as the reach, and from it the same two values. Without remote clocking both versions give ClockOutOutOfRange and BreakEndOutOfRange.

The clock settings also feed the row texts. With clockCfg gone as a field, showRows takes the settings as a parameter and hands them to timeString and to the date conversion for the break span. That removes both uses of clockCfg!!, along with the unwritten rule that a loader must store the settings before it builds rows. The texts themselves come from the same calls with the same arguments.

Assignment order still needs a little care. Setting a LiveData value can run observers straight away, and one of them could probably call isEarlyThanClockOutTime. So page is assigned before showRows in both loaders and before the lists are emptied in onPageEmpty, just as the old fields were. isEarlyThanClockOutTime reads the shift from Today and returns false for the other two cases, which matches its present answer when currentShift is null.

For callers the public surface keeps its names and signatures. The fragment obtains the view model through viewModels without a factory, and the constructor still takes no arguments, so that keeps working. The one visible difference is the empty day, where a positioning result now sets None on both buttons again instead of putting OutOfClockTime on the clock button. The area text and the revise flag still change with every result, because they describe the device and not the day.

A test should pin down the sequence of a load, then onPageEmpty, then each kind of positioning state, and expect None on both buttons every time. A second should call onPositioningStateChanged before any load and expect no button value at all. A third should walk through the reach and pending punch combinations for today, with and without an open break, since that is where a slip in the restructuring would hide. It is also worth loading another day after today's open break and checking that the break button is the make-up one.

@@ -1,11 +1,10 @@
 /*
  * The shift clock page's view model. onCurrentPageDataLoaded handles today's shift,
- * onDailyPageDataLoaded handles another day, and onPageEmpty handles no data; each one resets
- * currentShift, pendingClockType, openBreakPairKey and the make-up button. The loaders store
- * clockCfg before showRows builds the rows, because the time and span texts use clockCfg!!.
- * updateButtons then works out both buttons from this state and from the last positioningState,
- * which onPositioningStateChanged supplies. Row actions build a ClockPunchReqEbo and post it once
- * through goNextPage.
+ * onDailyPageDataLoaded handles another day, and onPageEmpty handles no data; each one replaces
+ * page, which holds all the state of the day on show. The loaders hand the clock settings to
+ * showRows, because the time and span texts need them. updateButtons works out both buttons from
+ * page and from the last positioningState, which onPositioningStateChanged supplies. Row actions
+ * build a ClockPunchReqEbo and post it once through goNextPage.
  */
 package com.belvalia.bddui.svc.genSvc.ccn.list102m2
 
@@ -68,22 +67,35 @@
     private val _goNextPage = SingleLiveEvent<Triple<String, String, Intent>>()
     val goNextPage: LiveData<Triple<String, String, Intent>> = _goNextPage
 
-    private var clockCfg: ClockCfg? = null
-    /** Today's shift; null on another day or without a shift. */
-    private var currentShift: ShiftPunchData? = null
-    private var dailyMakeup: SFTBreakButtonType = SFTBreakButtonType.None
-    /** The punch the clock button makes today; null once clocked out. */
-    private var pendingClockType: PunchTypeEnum? = null
-    /** The pairKey of today's break that has no end yet. */
-    private var openBreakPairKey: String? = null
+    /** The day on show; each load replaces it as a whole. */
+    private sealed class PageState {
+        /** A day without data: nothing to clock and nothing to make up. */
+        object Empty : PageState()
+
+        /** A day other than today: no clocking, only the make-up of a break. */
+        class OtherDay(val makeup: SFTBreakButtonType) : PageState()
+
+        /** Today's shift and what its punches leave to do. */
+        class Today(
+            val cfg: ClockCfg,
+            val shift: ShiftPunchData,
+            /** The punch the clock button makes; null once clocked out. */
+            val pendingClockType: PunchTypeEnum?,
+            /** The pairKey of the break that has no end yet. */
+            val openBreakPairKey: String?
+        ) : PageState()
+    }
+
+    /** How the device can clock, by the last positioning result and the clock settings. */
+    private enum class ClockReach { Positioning, InArea, Remote, OutOfArea }
+
+    /** Null until the first page data arrives. */
+    private var page: PageState? = null
     private var positioningState: PositioningState? = null
 
     fun onCurrentPageDataLoaded(data: CurrentShiftPunchData, clockCfg: ClockCfg) {
-        // With no shift the page is reset to empty and the method returns early, before clockCfg
-        // is stored.
+        // With no shift the page is reset to empty and the method returns early.
         val shift = data.shiftPunch ?: return onPageEmpty()
-        this.clockCfg = clockCfg
-        currentShift = shift
         val punches = shift.punchList.orEmpty()
         // made() counts only punches that have a punchTime, so a punch entry without a time does
         // not count as a clock-in or clock-out.
@@ -91,21 +103,22 @@
         val clockOut = punches.made(PunchTypeEnum.ShiftClockOut).firstOrNull()
         // For example, clock-in made and clock-out not made gives ShiftClockOut, and both made
         // gives null, which shows Clocked.
-        pendingClockType = when {
+        val pendingClockType = when {
             clockIn == null -> PunchTypeEnum.ShiftClockIn
             clockOut == null -> PunchTypeEnum.ShiftClockOut
             else -> null
         }
         // A break can start or end only between clock-in and clock-out.
-        openBreakPairKey = if (clockIn != null && clockOut == null) {
+        val openBreakPairKey = if (clockIn != null && clockOut == null) {
             // Picks the first start whose pairKey has no made end. For example, starts A and B
             // with an end for A give "B".
             punches.made(PunchTypeEnum.ShiftStartBreak).firstOrNull { start ->
                 punches.made(PunchTypeEnum.ShiftEndBreak).none { it.pairKey == start.pairKey }
             }?.pairKey
         } else null
-        // This runs after clockCfg is stored, because showRows and the row texts use clockCfg!!.
-        showRows(listOf(shift))
+        // page is set before the rows, so an observer of the rows already finds today's shift.
+        page = PageState.Today(clockCfg, shift, pendingClockType, openBreakPairKey)
+        showRows(listOf(shift), clockCfg)
         updateButtons()
         // Positioning is asked for only while clocking is required and a punch is still pending.
         // The value false requests no forced rescan.
@@ -115,36 +128,27 @@
     }
 
     fun onDailyPageDataLoaded(data: List<ShiftPunchData>, punchDate: CCNDate, clockCfg: ClockCfg) {
-        this.clockCfg = clockCfg
-        // Another day has no current shift, so updateButtons shows OutOfClockTime and uses
-        // dailyMakeup for the break button.
-        currentShift = null
-        pendingClockType = null
-        openBreakPairKey = null
         // Only shifts with both a dayEntryOid and a startTime can be made up, but showRows still
         // gets every shift in data.
         val shifts = data.filter { it.dayEntryOid != null && it.startTime != null }
         // The three lists are parallel by index; entry i of each one belongs to the same shift.
-        dailyMakeup = if (shifts.isEmpty()) SFTBreakButtonType.None else SFTBreakButtonType.Makeup(
+        val makeup: SFTBreakButtonType = if (shifts.isEmpty()) SFTBreakButtonType.None else SFTBreakButtonType.Makeup(
             punchDate, shifts.map { it.shiftName ?: "" }, shifts.map { it.dayEntryOid }, shifts.map { it.startTime })
-        showRows(data)
+        page = PageState.OtherDay(makeup)
+        showRows(data, clockCfg)
         updateButtons()
     }
 
     /**
-     * clockCfg and positioningState are kept. The buttons are set directly here instead of through
-     * updateButtons.
+     * positioningState is kept for the next load. Both buttons stay None until then, whatever
+     * positioning reports.
      */
     fun onPageEmpty() {
-        currentShift = null
-        pendingClockType = null
-        openBreakPairKey = null
-        dailyMakeup = SFTBreakButtonType.None
+        page = PageState.Empty
         _clockPunchDataList.value = emptyList()
         _breakPunchDataList.value = emptyList()
         _showEmptyPage.value = true
-        _clockButtonType.value = SFTClockButtonType.None
-        _breakButtonType.value = SFTBreakButtonType.None
+        updateButtons()
     }
 
     fun onPositioningStateChanged(state: PositioningState) {
@@ -159,15 +163,16 @@
         // Revising the location is allowed only after a scan has finished, whether or not it
         // matched.
         _enableReviseLocation.value = state is PositioningState.HasMatchedTarget || state is PositioningState.NoMatchedTarget
-        // Before any page data arrives, only the area text and the revise flag change.
-        if (clockCfg != null) updateButtons()
+        // Before any page data arrives this does nothing, so only the area text and the revise
+        // flag change.
+        updateButtons()
     }
 
     /** Whether a clock-out now comes before today's shift ends. */
     fun isEarlyThanClockOutTime(): Boolean {
         // Returns false when there is no current shift or no endTime; otherwise it compares the
         // device's current time with endTime.
-        val end = currentShift?.endTime ?: return false
+        val end = (page as? PageState.Today)?.shift?.endTime ?: return false
         return Date().before(end)
     }
 
@@ -207,7 +212,7 @@
         _goNextPage.value = Triple("ccn", pageId, Intent().putExtra("ARG_KEY_EBO", ebo))
     }
 
-    private fun showRows(shifts: List<ShiftPunchData>) {
+    private fun showRows(shifts: List<ShiftPunchData>, cfg: ClockCfg) {
         val clockRows = mutableListOf<SFTClockPunchData>()
         val breakRows = mutableListOf<SFTBreakPunchData>()
         for (shift in shifts) {
@@ -218,14 +223,14 @@
                 if (p.shiftName == null) p.shiftName = shift.shiftName
                 when (p.type) {
                     PunchTypeEnum.ShiftClockIn, PunchTypeEnum.ShiftClockOut ->
-                        clockRows += SFTClockPunchData(p, p.type == PunchTypeEnum.ShiftClockIn, p.timeString(), p.hintText())
+                        clockRows += SFTClockPunchData(p, p.type == PunchTypeEnum.ShiftClockIn, p.timeString(cfg), p.hintText())
                     PunchTypeEnum.ShiftStartBreak -> {
                         // The end is looked up by pairKey among all the shift's punches. If there
                         // is no end, span gets a null end time.
                         val end = punches.firstOrNull { it.type == PunchTypeEnum.ShiftEndBreak && it.pairKey == p.pairKey }
                         // A start punch without a punchDay gets a null span.
                         val span = p.punchDay?.let {
-                            CCNUtils.getDisplayPunchDuration(CCNDate.fromNonTimezoneDate(it, clockCfg!!), p.punchTime, end?.punchTime)
+                            CCNUtils.getDisplayPunchDuration(CCNDate.fromNonTimezoneDate(it, cfg), p.punchTime, end?.punchTime)
                         }
                         breakRows += SFTBreakPunchData(p, span, p.resultStr)
                     }
@@ -241,52 +246,69 @@
     }
 
     private fun updateButtons() {
-        val cfg = clockCfg ?: return
-        val state = positioningState
-        val matched = state is PositioningState.HasMatchedTarget
-        val remote = cfg.isAllowRemoteClock &&
-            (state is PositioningState.NoMatchedTarget || state is PositioningState.NoClockingTargetFound)
+        val current = page ?: return
+        _clockButtonType.value = when (current) {
+            is PageState.Empty -> SFTClockButtonType.None
+            is PageState.OtherDay -> SFTClockButtonType.OutOfClockTime
+            is PageState.Today -> todayClockButton(current)
+        }
+        _breakButtonType.value = when (current) {
+            is PageState.Empty -> SFTBreakButtonType.None
+            is PageState.OtherDay -> current.makeup
+            is PageState.Today -> todayBreakButton(current)
+        }
+    }
+
+    private fun clockReach(cfg: ClockCfg): ClockReach = when (positioningState) {
         // A state that was never reported counts as still positioning.
-        val positioning = state == null || state is PositioningState.Positioning
-        val isClockIn = pendingClockType == PunchTypeEnum.ShiftClockIn
-
-        // The first branch that matches wins. For example, a shift today, clocking required,
-        // clock-in pending, NoMatchedTarget and remote allowed give RemoteClockIn; without remote
-        // allowed they give ClockInOutOfRange.
-        _clockButtonType.value = when {
-            currentShift == null -> SFTClockButtonType.OutOfClockTime
-            !cfg.ccnRequire -> SFTClockButtonType.None
-            pendingClockType == null -> SFTClockButtonType.Clocked
-            positioning -> SFTClockButtonType.Positioning
-            matched -> if (isClockIn) SFTClockButtonType.ClockIn else SFTClockButtonType.ClockOut
-            remote -> if (isClockIn) SFTClockButtonType.RemoteClockIn else SFTClockButtonType.RemoteClockOut
-            else -> if (isClockIn) SFTClockButtonType.ClockInOutOfRange else SFTClockButtonType.ClockOutOutOfRange
-        }
-
-        val pairKey = openBreakPairKey
-        _breakButtonType.value = when {
-            currentShift == null -> dailyMakeup
-            // The break button shows only between clock-in and clock-out once positioning has
-            // finished; ccnRequire is not checked for it.
-            pendingClockType != PunchTypeEnum.ShiftClockOut || positioning -> SFTBreakButtonType.None
-            // With no open break the button starts one; otherwise it ends the open break by its
-            // pairKey.
-            pairKey == null -> when {
-                matched -> SFTBreakButtonType.BreakStart
-                remote -> SFTBreakButtonType.RemoteBreakStart
-                else -> SFTBreakButtonType.BreakStartOutOfRange
-            }
-            matched -> SFTBreakButtonType.BreakEnd(pairKey)
-            remote -> SFTBreakButtonType.RemoteBreakEnd(pairKey)
-            else -> SFTBreakButtonType.BreakEndOutOfRange
+        null, is PositioningState.Positioning -> ClockReach.Positioning
+        is PositioningState.HasMatchedTarget -> ClockReach.InArea
+        is PositioningState.NoMatchedTarget, is PositioningState.NoClockingTargetFound ->
+            if (cfg.isAllowRemoteClock) ClockReach.Remote else ClockReach.OutOfArea
+        else -> ClockReach.OutOfArea
+    }
+
+    /**
+     * For example, clocking required, clock-in pending, NoMatchedTarget and remote allowed give
+     * RemoteClockIn; without remote allowed they give ClockInOutOfRange.
+     */
+    private fun todayClockButton(today: PageState.Today): SFTClockButtonType {
+        if (!today.cfg.ccnRequire) return SFTClockButtonType.None
+        val pending = today.pendingClockType ?: return SFTClockButtonType.Clocked
+        val isClockIn = pending == PunchTypeEnum.ShiftClockIn
+        return when (clockReach(today.cfg)) {
+            ClockReach.Positioning -> SFTClockButtonType.Positioning
+            ClockReach.InArea -> if (isClockIn) SFTClockButtonType.ClockIn else SFTClockButtonType.ClockOut
+            ClockReach.Remote -> if (isClockIn) SFTClockButtonType.RemoteClockIn else SFTClockButtonType.RemoteClockOut
+            ClockReach.OutOfArea ->
+                if (isClockIn) SFTClockButtonType.ClockInOutOfRange else SFTClockButtonType.ClockOutOutOfRange
+        }
+    }
+
+    /**
+     * With no open break the button starts one; otherwise it ends the open break by its pairKey.
+     */
+    private fun todayBreakButton(today: PageState.Today): SFTBreakButtonType {
+        // The break button shows only between clock-in and clock-out once positioning has
+        // finished; ccnRequire is not checked for it.
+        if (today.pendingClockType != PunchTypeEnum.ShiftClockOut) return SFTBreakButtonType.None
+        val pairKey = today.openBreakPairKey
+        return when (clockReach(today.cfg)) {
+            ClockReach.Positioning -> SFTBreakButtonType.None
+            ClockReach.InArea ->
+                if (pairKey == null) SFTBreakButtonType.BreakStart else SFTBreakButtonType.BreakEnd(pairKey)
+            ClockReach.Remote ->
+                if (pairKey == null) SFTBreakButtonType.RemoteBreakStart else SFTBreakButtonType.RemoteBreakEnd(pairKey)
+            ClockReach.OutOfArea ->
+                if (pairKey == null) SFTBreakButtonType.BreakStartOutOfRange else SFTBreakButtonType.BreakEndOutOfRange
         }
     }
 
     private fun List<ClockPunchData>.made(type: PunchTypeEnum) = filter { it.type == type && it.punchTime != null }
 
-    private fun ClockPunchData.timeString(): String {
+    private fun ClockPunchData.timeString(cfg: ClockCfg): String {
         val day = punchDay ?: return ""
-        return CCNUtils.getDisplayPunchTime(day, punchTime, clockCfg!!)
+        return CCNUtils.getDisplayPunchTime(day, punchTime, cfg)
     }
 
     private fun ClockPunchData.hintText(): SFTHintText {
